If the interstitial adapter throws while `showInterstitial` passes it the flag, the raw exception escapes. There is no log line and no `ShowException`, unlike failures in `show` or `showWith`. Callers that handle `ShowException` get an unexpected runtime error instead. Every adapter-side failure should be reported the same way.

`showInterstitial` first calls `setFlag(flag)` on the `InterstitialAdapter` held in `holder.adapter`. It then picks `show()` or `showWith` by comparing the config's version code with the `SHOW_VERSION_THRESHOLD` flag. Only the two show calls sit inside their own try that turns any Throwable into an `AdapterException`. The outer catch logs "Cannot show interstitial." and rethrows that as a `ShowException` carrying the original cause. The `setFlag` call sits outside that wrapping. A RuntimeException or Error raised by the adapter there is neither an `AdapterException` nor a `ShowException`, so it passes straight through the method. The method only declares `ShowException`, so callers that guard against a failed show with that type would still see the exception escape and could crash.

The fix follows the pattern the method already uses. I put `setFlag` in the same kind of inner try that converts any Throwable into an `AdapterException`, so the existing outer catch logs and rethrows it. I also cast `holder.adapter` to `InterstitialAdapter` once at the top of the try instead of casting separately in each branch. All three calls then clearly target the same object. I considered widening the outer catch to Throwable instead. I did not, because that would also swallow failures from the config and flag lookup, which are internal and not adapter failures. The comment describing which calls are wrapped has to be updated to include `setFlag`.

Take an example with version 10 and threshold 12, where `setFlag` throws `IllegalStateException`. Today that `IllegalStateException` leaves the method unlogged. With the change, "Cannot show interstitial." is logged and a `ShowException` whose cause is that `IllegalStateException` is thrown. `show()` is never reached. When `setFlag` succeeds, nothing changes: version 10 still calls `show()`, and version 12 or higher calls `showWith` with the wrapped context. Reading the threshold flag stays outside the wrapping, as before.

A test should use an adapter whose `setFlag` throws. It should assert that a `ShowException` comes out with the same cause object and that neither show method was called. It should also keep the existing checks that `show()` or `showWith` is chosen on either side of the threshold.

@@ -193,22 +193,25 @@
         AdapterConfig config = (AdapterConfig)target;
         AdapterHolder holder = (AdapterHolder)arg;
         try {
-            ((InterstitialAdapter)holder.adapter).setFlag(flag);
+            InterstitialAdapter adapter = (InterstitialAdapter)holder.adapter;
+            try {
+                adapter.setFlag(flag);
+            } catch (Throwable e) {
+                throw new AdapterException(e);
+            }
             // A version below the flag threshold uses show() with no arguments; otherwise showWith
             // gets the wrapped context. For version 10 and threshold 12, show() is called. Any
-            // Throwable from either call becomes an AdapterException, which is logged and rethrown
-            // as a ShowException carrying the original cause.
+            // Throwable from setFlag or either show call becomes an AdapterException, which is
+            // logged and rethrown as a ShowException carrying the original cause.
             int version = config.info.versionCode;
             int threshold = ((Integer)settings.FlagStore.current.flags.get(Flags.SHOW_VERSION_THRESHOLD)).intValue();
             if (version < threshold) {
-                InterstitialAdapter adapter = (InterstitialAdapter)holder.adapter;
                 try {
                     adapter.delegate.show();
                 } catch (Throwable e) {
                     throw new AdapterException(e);
                 }
             } else {
-                InterstitialAdapter adapter = (InterstitialAdapter)holder.adapter;
                 try {
                     adapter.delegate.showWith(new wrappers.Wrapper<>(context));
                 } catch (Throwable e) {
